Most of these applet tests walk each job through a single round and stop: one pause, one drag, one pick pair, one three-click cycle, one press and release. Nothing shows that a job still behaves correctly on its second round, after a reset, after a restart, or when the pointer comes back to a point it has already used. Those are exactly the places where leftover state would show. The tests should carry each stateful job through a second round and check that it draws the same thing again from the same input.

Each test in this class opens an applet, sends a short run of events and checks pixels or fields. That covers the first pass through each job's state. It does not cover the step where a counter wraps, a thread is replaced, or a drag returns to where it began. Three shows this most plainly. It takes three clicks, outlines, fills on the fourth click and clears on the fifth, with counter2 checked back at 0. After that the test ends, so nobody checks that the sixth, seventh and eighth clicks build the shape again. Mom is similar. Its test checks stage is 1 after the fourth click and then stops, so the second cycle never draws.

I want one theme across the class: every stateful job gets a second round, and where the input repeats, the output must repeat. I am not adding new kinds of checks. Each new assertion reuses a pixel, box or field the existing test already trusts, moved by the same offset the existing numbers show.

For Three, the cleanest way is to turn the current body into a static method, threeCycle, called twice on the same applet. The body already ends with the clear and assertEquals(0, a.counter2). Running it again proves the next three clicks start a fresh shape. The points are the same both times, so (100,62) must be black, (100,10) white and (100,151) black again after the outline, and the fill and clear checks repeat too. I also have the method return the number of black pixels in the outline shot. The test can then require the second outline to match the first pixel for pixel in count. On the first run it also checks that count is above zero, so the comparison cannot pass on two empty pictures.

For Mom I add a separate test rather than change the existing one, whose fourth click at (200,200) is part of what it checks. The new test clicks (50,50), (300,100) and (150,350), counts the black pixels, then clicks the same three points again. The existing test shows the fourth click starts a cycle with stage 1, so that click is the first point of cycle two. After it and after the fifth click the picture must be clear, and after the sixth the black count must equal the first cycle's. A 30 by 30 box around each point must hold the same count as before. A seventh click must clear again and leave stage at 1. A small clickAll helper next to all keeps the three clicks readable.

FishSpots checks only one pause and one resume. The first pause ends the thread, and the test checks that with running.isAlive(). So the resume must run on a different Thread object, because a dead thread cannot be started again. I read a.design once movement is seen and require it to differ from running. A second space must end that thread too, the particle count must still be count + 1, and a third space must move the added particle again. The particle's x might be an int or a floating type, since it is compared with 30 and 150. I store the stopped value in a double, which widens from any of those and compares exactly. The value is read only after join, so the thread that moved it is gone.

Kaniza's comment says the first vertex goes to the pointer. So the picture depends on where the pointer is, not on the path it took. I drag to (140,280), which is also 100 from the centre, and back to (260,120). Then (275,100) must be in a.frontColor and (251,132) and (350,200) in the saved back colour. I also check backColor itself is unchanged, which the existing pixel checks already assume. I compare against the current frontColor rather than the colour after the first drag, because the test shows only that a drag changes it, not how.

Man's test calls stop and start and then passes only because neither throws. I keep that and require the job to go on working afterwards. A click at (5,5) names "ether" and leaves state non-zero, since the comment says the second click of a pair returns it to 0. The partner click brings state back to 0, and (90,40) names "head" again. The comment that says the test passes if the calls merely return would become false, so I reword it.

Rumba presses two points but never returns to one. Once the first press is repeated, the x, y, ww and hh arrays must equal what they held after the first press. Ui.at takes a.x[i] and a.y[i] directly, so the arrays are int arrays, and assertArrayEquals from JUnit's Assert fits. That needs one new static import from the library the file already uses.

For Sqr2 the numbers are fixed by the existing test. The square's top left moves from (200,20) to (210,25). The black check sits at (x0, y0+55) and the shaded outline at (x0+40, y0+5). A second press at (300,45) has the same offset into the moved square as (290,40) had into the old one. Dragging it to (280,65) moves the top left to (190,45). So (190,100) must be black and (230,50) shaded. I do this before joey2 is scaled, because the outline belongs to both squares. For joey2, dragging back to (259,200) in the same press must put x[1] back at 260. x[0] must stay 10, and red must sit 3 pixels left of the handle, at (257,200), as it sat at (267,200) for 270.

Thales4 places the red box at (x, y-10), 10 by 11, for the press, and the dark grey box the same way for the release. A second press and release at (300,300) must therefore show red in the box from (300,290) while held. After release nothing red may remain anywhere, and dark grey must show in that same box.

Thales5 uses a two-letter sentence, so it never shows the cycle wrapping. With "abc" I wait for 'b', then 'c', then 'a'. Reaching 'a' after 'c' can only mean it started over. I also check sentence holds "abc", matching the existing check that holds "..." with no parameter.

Thales6 asserts x6 is 86 after the move to (100,120) and a shot, so the ovals are computed by then. After the move to (300,300), returning to (100,120) must give 86 again and a ring for oval 1 around the pointer.

I drop no check and loosen no existing assertion. The Three body keeps all its lines, now inside a method that runs twice, so every original assertion runs twice. The only risk is where I infer behaviour from existing numbers, such as the Sqr2 offsets and the Thales4 box origin. Each of those follows from the values the current test already asserts.

@@ -6,6 +6,7 @@
  * particles, word, state, stage and the x, y, ww and hh arrays. Where a thread animates, the test
  * polls with Ui.waitFor, which fails after about 20 seconds, instead of sleeping for a fixed time.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +34,12 @@
 	 */
 	static int all(BufferedImage shot, Color c) {
 		return Ui.count(shot, c, 0, 0, shot.getWidth(), shot.getHeight());
+	}
+
+	/** Clicks each point in turn, as a user placing a shape's corners would. */
+	static void clickAll(Applet a, int[][] points) throws Exception {
+		for (int[] p : points)
+			Ui.click(a, p[0], p[1]);
 	}
 
 	/** The ring's outline passes its left middle point, and the ring holds the pointer. */
@@ -74,6 +81,19 @@
 		// The particle added while paused has x 150; its x changing shows the second space
 		// restarted movement.
 		Ui.waitFor("space resumes", () -> added.x != 150);
+
+		// The first pause ended its thread, so movement after the resume runs on another one,
+		// which a second space must end in the same way.
+		Thread resumed = a.design;
+		assertNotEquals(running, resumed);
+		Ui.key(a, ' ');
+		resumed.join(20000);
+		assertFalse("space pauses again", resumed.isAlive());
+		// Pausing neither adds nor drops particles; only a press adds one.
+		assertEquals(count + 1, a.particles.size());
+		double stopped = added.x;
+		Ui.key(a, ' ');
+		Ui.waitFor("space resumes again", () -> added.x != stopped);
 	}
 
 	@Test
@@ -99,6 +119,16 @@
 		assertEquals(a.frontColor, Ui.at(shot, 275, 100));
 		assertEquals(back, Ui.at(shot, 251, 132));
 		assertEquals("the old discs are gone", back, Ui.at(shot, 350, 200));
+
+		// The picture follows the pointer, not the path: a drag away and back to the same point
+		// paints the same pixels, in whatever colour the last drag chose.
+		Ui.drag(a, 140, 280);
+		Ui.drag(a, 260, 120);
+		shot = Ui.shot(a);
+		assertEquals(a.frontColor, Ui.at(shot, 275, 100));
+		assertEquals(back, Ui.at(shot, 251, 132));
+		assertEquals(back, Ui.at(shot, 350, 200));
+		assertEquals("a drag leaves the background colour", back, a.backColor);
 	}
 
 	@Test
@@ -122,8 +152,16 @@
 		assertEquals(0, a.state);
 		// the host stops the applet and starts it again
 		a.stop();
-		// The test passes if stop and start both return without throwing.
+		// Stop and start must return without throwing, and the picking must go on after them,
+		// with the pair logic starting over from a first click.
 		a.start();
+		Ui.click(a, 5, 5);
+		assertEquals("ether", a.word);
+		assertNotEquals(0, a.state);
+		Ui.click(a, 100, 300);
+		assertEquals(0, a.state);
+		Ui.click(a, 90, 40);
+		assertEquals("head", a.word);
 	}
 
 	@Test
@@ -143,6 +181,35 @@
 		// A fourth click begins a new cycle: the picture is clear, and stage holds 1.
 		Ui.click(a, 200, 200);
 		assertEquals("the next cycle starts clear", 0, all(Ui.shot(a), Color.black));
+		assertEquals(1, a.stage);
+	}
+
+	@Test
+	public void momRepeatsTheSameLinesInEveryCycle() throws Exception {
+		Mom a = (Mom) open("Mom", "width=400", "height=400");
+		int[][] points = {{50, 50}, {300, 100}, {150, 350}};
+		clickAll(a, points);
+		BufferedImage first = Ui.shot(a);
+		int inked = all(first, Color.black);
+		assertTrue(inked > 0);
+
+		// The fourth click is the first point of the next cycle, so clicking the same three
+		// points again clears the picture and then redraws the same lines.
+		Ui.click(a, 50, 50);
+		assertEquals(1, a.stage);
+		assertEquals(0, all(Ui.shot(a), Color.black));
+		Ui.click(a, 300, 100);
+		assertEquals(0, all(Ui.shot(a), Color.black));
+		Ui.click(a, 150, 350);
+		BufferedImage second = Ui.shot(a);
+		assertEquals(inked, all(second, Color.black));
+		for (int[] p : points)
+			assertEquals(Ui.count(first, Color.black, p[0] - 15, p[1] - 10, 30, 30),
+					Ui.count(second, Color.black, p[0] - 15, p[1] - 10, 30, 30));
+
+		// a seventh click opens a third cycle, again from a clear picture
+		Ui.click(a, 200, 200);
+		assertEquals(0, all(Ui.shot(a), Color.black));
 		assertEquals(1, a.stage);
 	}
 
@@ -163,6 +230,17 @@
 			assertTrue(a.y[13] <= p[1] && p[1] <= a.y[13] + a.hh[13]);
 			assertTrue(a.x[13] - a.x[0] > 30);
 		}
+
+		// The layout depends only on the pressed point: pressing the first point again after
+		// the second restores every rectangle.
+		Ui.press(a, 80, 200);
+		int[] x = a.x.clone(), y = a.y.clone(), ww = a.ww.clone(), hh = a.hh.clone();
+		Ui.press(a, 250, 40);
+		Ui.press(a, 80, 200);
+		assertArrayEquals(x, a.x);
+		assertArrayEquals(y, a.y);
+		assertArrayEquals(ww, a.ww);
+		assertArrayEquals(hh, a.hh);
 	}
 
 	@Test
@@ -179,6 +257,16 @@
 		// the shaded outline of both follows the moved square's top left
 		assertEquals(new Color(240, 247, 255), Ui.at(shot, 250, 30));
 
+		// A second press at the same spot inside the moved square moves it again: dragging by
+		// (-20,20) puts the top left at (190,45), and the edge and outline follow.
+		Ui.press(a, 300, 45);
+		Ui.drag(a, 280, 65);
+		assertEquals(190, a.joey1.x[0]);
+		assertEquals(45, a.joey1.y[0]);
+		shot = Ui.shot(a);
+		assertEquals(Color.black, Ui.at(shot, 190, 100));
+		assertEquals(new Color(240, 247, 255), Ui.at(shot, 230, 50));
+
 		Ui.press(a, 259, 200);
 		Ui.drag(a, 269, 200);
 		// Dragging 10 to the right from (259,200) moves x[1] to 270 while x[0] stays at 10, so
@@ -186,6 +274,11 @@
 		assertEquals(270, a.joey2.x[1]);
 		assertEquals(10, a.joey2.x[0]);
 		assertEquals(Color.red, Ui.at(Ui.shot(a), 267, 200));
+		// Dragging back to the pressed point within the same press puts the handle back at 260.
+		Ui.drag(a, 259, 200);
+		assertEquals(260, a.joey2.x[1]);
+		assertEquals(10, a.joey2.x[0]);
+		assertEquals(Color.red, Ui.at(Ui.shot(a), 257, 200));
 	}
 
 	@Test
@@ -198,6 +291,14 @@
 		BufferedImage shot = Ui.shot(a);
 		assertEquals(0, all(shot, Color.red));
 		assertTrue(Ui.count(shot, Color.darkGray, 200, 90, 10, 11) > 0);
+
+		// A second press and release elsewhere marks the new point the same way.
+		Ui.press(a, 300, 300);
+		assertTrue(Ui.count(Ui.shot(a), Color.red, 300, 290, 10, 11) > 0);
+		Ui.release(a, 300, 300);
+		shot = Ui.shot(a);
+		assertEquals(0, all(shot, Color.red));
+		assertTrue(Ui.count(shot, Color.darkGray, 300, 290, 10, 11) > 0);
 	}
 
 	@Test
@@ -214,6 +315,14 @@
 		for (int[] box : new int[][] {{50, 125}, {125, 125}, {50, 205}, {125, 205}})
 			assertTrue(Ui.count(shot, letter, box[0], box[1], 65, 70) > 0);
 
+		// A longer sentence runs through every letter and then starts over at the first.
+		Thales5 three = (Thales5) open("Thales5", "width=400", "height=400", "sentence=abc");
+		assertEquals("abc", three.sentence);
+		Ui.move(three, 120, 200);
+		Ui.waitFor("the second letter", () -> three.word[0] == 'b');
+		Ui.waitFor("the third letter", () -> three.word[0] == 'c');
+		Ui.waitFor("back to the first letter", () -> three.word[0] == 'a');
+
 		Thales5 plain = (Thales5) open("Thales5", "width=400", "height=400");
 		assertEquals("...", plain.sentence);
 		Ui.waitFor("dots without a sentence", () -> plain.word[0] == '.');
@@ -230,6 +339,10 @@
 		assertEquals(86, a.x6);
 		Ui.move(a, 300, 300);
 		assertRing(Ui.shot(a), ring, a.x6, a.y6, a.w6, a.h6, 300, 300);
+		// Returning to the first point brings the ovals back to where they were.
+		Ui.move(a, 100, 120);
+		assertEquals(86, a.x6);
+		assertRing(Ui.shot(a), ring, a.x1, a.y1, a.w1, a.h1, 100, 120);
 	}
 
 	@Test
@@ -269,12 +382,24 @@
 	@Test
 	public void threeTakesThreePointsThenOutlinesThenFillsThenClears() throws Exception {
 		Three a = (Three) open("Three", "width=400", "height=400");
+		int outline = threeCycle(a);
+		// After the clear the next three clicks start a fresh shape, drawn just as the first.
+		assertEquals(outline, threeCycle(a));
+	}
+
+	/**
+	 * One whole round of Three from a clear picture: three points, the outline, the fill and the
+	 * clear. Returns the number of black pixels in the outline.
+	 */
+	static int threeCycle(Three a) throws Exception {
 		Ui.click(a, 100, 150);
 		Ui.click(a, 250, 80);
 		// Two clicks draw nothing yet.
 		assertEquals(0, all(Ui.shot(a), Color.black));
 		Ui.click(a, 200, 300);
 		BufferedImage shot = Ui.shot(a);
+		int outline = all(shot, Color.black);
+		assertTrue(outline > 0);
 		assertEquals("the band", Color.black, Ui.at(shot, 100, 62));
 		assertEquals("inside the band", Color.white, Ui.at(shot, 100, 10));
 		// the lower band's corner is the middle click (100,150), not the third click's x
@@ -291,5 +416,6 @@
 		Ui.click(a, 10, 10);
 		assertEquals(0, all(Ui.shot(a), Color.black));
 		assertEquals(0, a.counter2);
+		return outline;
 	}
 }
